In the Douyin certificate list for an order, the quantity a cashier picks for a certificate does not survive a rebind. Scrolling the row off screen and back, or any refresh of the list, puts the stepper back to 1. It also tells subscribers the count is 1 again, so the order silently loses the chosen quantity. The list should remember the count committed for each certificate across rebinds, still within 1 and that certificate's per-order cap. There should also be a way to forget all remembered counts when a new order is loaded.

Today every call to `convert` ends the row setup the same way. It puts "1" into `editCouponAllQuantity`, calls `certificate.setUsedCertNum(1)` and posts the entity under the `DOU_YIN_COUPON_ITEM_QUANTITY_CHANGE_BATCH` tag. The inline comment says this outright: a rebind after scrolling or `notifyDataSetChanged` discards the count chosen for the row and re-posts it as 1. The row views are recycled, so `convert` runs again whenever the row comes back into view, not just once per certificate. The minus and plus buttons and the keyboard Done handler let the user choose a count between 1 and `getCertNum()`. That choice lasts only until the next bind.

Take a certificate whose cap is 3. The user taps plus twice, so the field reads 3, the entity holds 3 and 3 is posted. The user scrolls down and back up. Under the present lines the field shows 1, the entity is set back to 1 and 1 is posted. Subscribers read `usedCertNum` from the shared object, so whatever they total now counts one certificate instead of three, and nothing on screen hints that anything changed. The stepper is the only input for this value, so losing it on a rebind is a real gap, not a cosmetic one.

The fix is for the adapter to remember the last committed count for each certificate and restore it on bind. The entity already carries `usedCertNum`, and reading it back looks tempting. But this adapter only ever writes that value, and I would rather not make the bind depend on a getter and a field type this class does not already use. So I keep the memory in the adapter itself, in a map from entity to chosen count. The map is an `IdentityHashMap`. I do not know how the bean defines equality, and two distinct certificates with identical fields must keep separate counts. Identity is exactly the "same row object" notion the rebind problem is about. It needs two new imports, `IdentityHashMap` and `Map`.

Only committed counts go into the map. That means the three places that already write the entity: the minus click, the plus click and the Done action. Each of them currently repeats the same pair of lines, `setUsedCertNum(Integer.valueOf(field text))` followed by the post. I fold that pair into one private helper, `commitQuantity`. It reads the field, sets the entity, stores the count in the map and posts. The three call sites keep their guards unchanged. Minus still acts only above 1. Plus still acts only below the cap, compared through `BigDecimal`. Done still clamps below 1 to 1 and above the cap to the cap before committing. What subscribers receive from those handlers is identical to today. The only new effect is that the count is also recorded.

The bind looks up the map. When nothing is stored, the count is 1, exactly as now, so a freshly shown certificate behaves the same as before. When a count is stored, I clamp it before use. First it is lowered to the cap, then raised to at least 1, the reverse of the order the Done handler uses. The cap can differ from when the count was stored if the same object is updated and rebound. I compare against the cap through `new BigDecimal(String.valueOf(certificate.getCertNum()))`, the form the handlers already use, so the bind does not assume anything about the declared type of `getCertNum()`. The result goes into the field with `String.valueOf(quantity)` and into the entity through `setUsedCertNum(quantity)`. The post on bind stays, so subscribers still get a value for every row they see. It is just the right value now.

In the example above, with the new lines, the two plus taps store 3 for that entity. After scrolling back, the bind finds 3, which is not above the cap of 3 and not below 1. The field shows 3, the entity holds 3 and 3 is posted. A certificate that was never touched still binds to 1 and posts 1.

Now an edge case: a certificate whose cap is 0. Today the bind sets 1 regardless, and the Done handler turns an over-cap entry into "0". If a 0 was ever stored, the restore would lower it to 0 and then raise it to 1. If nothing was stored it starts at 1. Either way the bind shows 1, matching current bind behaviour. I do not try to change how the handlers treat that degenerate cap, since that is outside this feature.

Stored counts must not outlive the order they belong to. The presenter keeps a single adapter instance for the screen. Every new list probably brings new entity objects, so identity keys would never match stale entries and old counts could not leak into a new order's rows. They would only keep the old objects reachable. I add a public `resetQuantities()` that clears the map. The presenter can call it when it loads a new order, and it also gives an explicit way to start the stepper over. I am not wiring it into the presenter here. That call site belongs to the presenter and still has to be checked. Until it is called, the only cost is a handful of retained entities per screen.

I also considered making the bind skip the post when restoring. I reject that. Subscribers probably rebuild their totals from these posts, and a row coming into view with no post would be a behaviour change nobody asked for. The bind keeps posting the entity on every bind. Only the value it carries changes when a count was committed before.

Another option was keying the map by adapter position. Positions shift when items are inserted or removed, and then a count would jump to a different certificate. Identity on the entity avoids that.

The `isUsed` field and `setUsed` are left alone. The presenter toggles them, but nothing in this class reads the flag, and its meaning is not something this feature should decide.

Some comments become false and have to be mended. The header comment says each bind resets the count to 1 on the field and the entity. It needs to describe restoring the remembered count, clamped to 1 through `getCertNum()`, and it should mention `resetQuantities()`. The inline comment above the stepper setup, which explains that a rebind discards the count, is replaced with one explaining the restore and its clamp. The comment before the Done listener says the entity is updated from the field text and posted. It should also say the count is remembered for later binds.

A test should pin down the key cases with a fake holder and a stubbed event bus subscriber. Two plus clicks on a cap-3 certificate followed by a second `convert` for the same entity must leave the field at 3 and post 3. A second `convert` for a different entity with identical fields must still show 1. After `resetQuantities()`, a rebind of the first entity must show 1 again. A stored count above a lowered cap must come back as the cap. A Done with an over-cap value must store and restore the clamped value, not the typed one.

@@ -2,10 +2,12 @@
  * Binds each Douyin certificate offered for the current order to one list row. A row shows the
  * title, the validity range, the deduction amount and the per-order cap. It also shows notices for
  * excluded weekdays, excluded dates and allowed time periods, plus a quantity stepper. Each bind
- * resets the used count to 1 on both the field and the entity, then posts the entity on the
- * EventBus under the DOU_YIN_COUPON_ITEM_QUANTITY_CHANGE_BATCH tag. The minus, plus and keyboard
- * Done handlers keep the count between 1 and getCertNum() and post the same entity after each
- * change, so subscribers read usedCertNum from the shared object.
+ * restores the count last committed for the same entity (1 when none was committed), clamped to
+ * 1..getCertNum(), on both the field and the entity, then posts the entity on the EventBus under
+ * the DOU_YIN_COUPON_ITEM_QUANTITY_CHANGE_BATCH tag. The minus, plus and keyboard Done handlers
+ * keep the count between 1 and getCertNum(), remember it for later binds and post the same entity
+ * after each change, so subscribers read usedCertNum from the shared object. resetQuantities()
+ * forgets all remembered counts, for example when a new order is loaded.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
@@ -20,7 +22,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,9 @@
 
 public class DouYinCertificatePrepareAdapter extends BaseQuickAdapter<DouYinCertificatePrepareEntity, BaseViewHolder> {
     private boolean isUsed = false;
+    // Last committed count per certificate, keyed by identity so that rebinding the same entity
+    // restores its count while distinct entities with equal fields keep their own counts.
+    private final Map<DouYinCertificatePrepareEntity, Integer> chosenQuantities = new IdentityHashMap<>();
 
     @Inject
     public DouYinCertificatePrepareAdapter(List<DouYinCertificatePrepareEntity> data) {
@@ -133,10 +140,20 @@
         ImageView btnColorAllSub = item.getView(R.id.btnColorAllSub);//减
         ImageView btnColorAllAdd = item.getView(R.id.btnColorAllAdd);//加
         NumberEditText editCouponAllQuantity = item.getView(R.id.editCouponAllQuantity);
-        // Because the count is reset here, a rebind (after scrolling or notifyDataSetChanged)
-        // discards the count chosen for this row and re-posts it as 1.
-        editCouponAllQuantity.setText("1");
-        certificate.setUsedCertNum(1);
+        // A rebind (after scrolling or notifyDataSetChanged) restores the count last committed
+        // for this entity instead of discarding it; a count above getCertNum() is lowered to the
+        // cap and anything below 1 becomes 1. Without a committed count the row starts at 1.
+        Integer chosen = chosenQuantities.get(certificate);
+        int quantity = chosen == null ? 1 : chosen;
+        BigDecimal cap = new BigDecimal(String.valueOf(certificate.getCertNum()));
+        if (new BigDecimal(quantity).compareTo(cap) > 0) {
+            quantity = cap.intValue();
+        }
+        if (quantity < 1) {
+            quantity = 1;
+        }
+        editCouponAllQuantity.setText(String.valueOf(quantity));
+        certificate.setUsedCertNum(quantity);
 
 
         EventBus.getDefault().post(certificate, "DOU_YIN_COUPON_ITEM_QUANTITY_CHANGE_BATCH");
@@ -146,8 +163,7 @@
         btnColorAllSub.setOnClickListener((v) -> {
             if (CheckUtils.checkEditInput(editCouponAllQuantity).compareTo(BigDecimal.ONE) > 0) {
                 editCouponAllQuantity.setText(CheckUtils.checkEditInput(editCouponAllQuantity).subtract(BigDecimal.ONE).toPlainString());
-                certificate.setUsedCertNum(Integer.valueOf(editCouponAllQuantity.getText().toString().trim()));
-                EventBus.getDefault().post(certificate, "DOU_YIN_COUPON_ITEM_QUANTITY_CHANGE_BATCH");
+                commitQuantity(editCouponAllQuantity, certificate);
             }
         });
         // Plus acts only while the value is below getCertNum(); with certNum 3 and the field at 3,
@@ -155,13 +171,12 @@
         btnColorAllAdd.setOnClickListener((v) -> {
             if (CheckUtils.checkEditInput(editCouponAllQuantity).compareTo(new BigDecimal(String.valueOf(certificate.getCertNum()))) < 0) {
                 editCouponAllQuantity.setText(CheckUtils.checkEditInput(editCouponAllQuantity).add(BigDecimal.ONE).toPlainString());
-                certificate.setUsedCertNum(Integer.valueOf(editCouponAllQuantity.getText().toString().trim()));
-                EventBus.getDefault().post(certificate, "DOU_YIN_COUPON_ITEM_QUANTITY_CHANGE_BATCH");
+                commitQuantity(editCouponAllQuantity, certificate);
             }
         });
         // On Done, the typed value is clamped to 1..certNum: 0 becomes 1, and 5 with certNum 3
-        // becomes 3, while in-range values stay. The entity is then updated from the field text
-        // and posted.
+        // becomes 3, while in-range values stay. The entity is then updated from the field text,
+        // the count is remembered for later binds, and the entity is posted.
         editCouponAllQuantity.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 BigDecimal input = CheckUtils.checkEditInput(editCouponAllQuantity);
@@ -170,8 +185,7 @@
                 } else if (input.compareTo(new BigDecimal(String.valueOf(certificate.getCertNum()))) > 0) {
                     editCouponAllQuantity.setText(certificate.getCertNum() + "");
                 }
-                certificate.setUsedCertNum(Integer.valueOf(editCouponAllQuantity.getText().toString().trim()));
-                EventBus.getDefault().post(certificate, "DOU_YIN_COUPON_ITEM_QUANTITY_CHANGE_BATCH");
+                commitQuantity(editCouponAllQuantity, certificate);
             }
             // Focus is cleared for every editor action, not only Done; returning false leaves the
             // event unconsumed, so default IME handling still runs.
@@ -183,4 +197,18 @@
     public void setUsed(boolean used) {
         isUsed = used;
     }
+
+    // Reads the committed count from the field, stores it on the entity and in the remembered
+    // counts, then posts the entity so subscribers see the new usedCertNum.
+    private void commitQuantity(NumberEditText editCouponAllQuantity, DouYinCertificatePrepareEntity certificate) {
+        int quantity = Integer.valueOf(editCouponAllQuantity.getText().toString().trim());
+        certificate.setUsedCertNum(quantity);
+        chosenQuantities.put(certificate, quantity);
+        EventBus.getDefault().post(certificate, "DOU_YIN_COUPON_ITEM_QUANTITY_CHANGE_BATCH");
+    }
+
+    // Forgets every remembered count, so the next bind of each certificate starts again at 1.
+    public void resetQuantities() {
+        chosenQuantities.clear();
+    }
 }
